When the schedule day editor finishes, its result holds only the edited day and the all-day flag. The checked position and increment the caller launched it with are dropped, so the result does not say which entry was edited. A caller that has lost its own note of that, for example after being recreated, can store the day in the wrong place or not at all. The result should also carry both launch values, and callers need a supported way to read the whole result, since the result keys are private. The existing keys and launch behaviour must stay unchanged.

The launch intent built by createIntent carries a checked position and an increment next to the schedule and the list of days. createFragment reads both numbers back and hands them to ManualScheduleDayFragment. When editing ends, finishWithSchedule builds a new Intent with only two extras, the edited Day and the all-day flag, and sets it with RESULT_OK. The two numbers that describe where the day belongs never leave the activity.

This matters because the caller does have a place in mind. Navigator passes an index as the checked position and a slot position as the increment, so those two values probably identify the entry being edited. Today the caller must remember them while the editor is open. If the system destroys and recreates the caller in the meantime, any copy it kept in a plain field is gone, and the returned Day cannot be matched to an entry with certainty.

There is a second half to the same problem. The comment on finishWithSchedule says that the caller reads the result under the two output keys, but both constants are private. Code in another file cannot refer to them, so it has to repeat the key strings. Adding two more private keys would leave the new values just as hard to reach, so the result also needs a reader that lives beside the keys.

I return the launch values from the activity itself instead of adding parameters to finishWithSchedule. ManualScheduleDayFragment uses this activity directly, and a changed signature would force it to pass back numbers that the activity already holds in its own intent. Two private properties, checkedPosition and increment, read the extras, and both createFragment and finishWithSchedule use them. The fragment and the result therefore cannot disagree about a value or its default. Making the keys public would also work, but every caller would then repeat the extra types, the cast and the defaults, so I prefer a readResult function that returns a small EditedDay object.

Take a launch with checked position 2 and increment 1, where the user finishes with the all-day flag set to true. Under the present code the result intent holds the Day and true, and nothing in it mentions 2 or 1. Under the new code it holds the Day, true, 2 and 1, and readResult returns an EditedDay with those four values. If the launch intent has neither number, the fragment gets -1 and 0 as it does now, and the result reports -1 and 0 as well.

A cancelled edit needs care, because the caller may then receive no result intent at all. readResult accepts a nullable Intent and returns null when it is null or has no edited day in it, so a caller can treat null as nothing to store. An intent that has the day but lacks the other extras gives false for the all-day flag, -1 for the checked position and 0 for the increment. The two defaults become named constants, because the launch side and the reader both need them.

Compatibility is simple, since the change only adds to the result. The strings behind INTENT_OUT_SCHEDULE and INTENT_OUT_SCHEDULE_ALL_DAY stay as they are, so a caller that already reads them by value gets the same data. The parameters of createIntent and finishWithSchedule do not change, and neither do the values passed to newInstance. Existing callers still have to be moved to readResult before they benefit from the returned position, and that can happen separately. The comments on the result have to mention the reader and the two extra values.

A test should launch the activity with distinct values such as 2 and 1, call finishWithSchedule, and check that readResult returns the same day, flag, position and increment. Distinct numbers matter, because equal ones would hide a swap between the two. A second case should omit both numbers and expect -1 and 0, and a third should pass null and an empty Intent to readResult and expect null each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ManualScheduleDayFragment for editing one day's schedule and returns the edited Day to
  * the caller. Callers launch it with the intent from createIntent, whose extras createFragment
- * reads back under the same keys, and finishWithSchedule ends it with RESULT_OK.
+ * reads back under the same keys, and finishWithSchedule ends it with RESULT_OK. Callers read the
+ * returned intent with readResult.
  */
 package com.dorviria.landroid.features.schedule
 
@@ -22,6 +23,11 @@
         // Result extras handed back to the caller
         private const val INTENT_OUT_SCHEDULE = "INTENT_OUT_SCHEDULE"
         private const val INTENT_OUT_SCHEDULE_ALL_DAY = "INTENT_OUT_SCHEDULE_ALL_DAY"
+        private const val INTENT_OUT_CHECKED_POSITION = "INTENT_OUT_CHECKED_POSITION"
+        private const val INTENT_OUT_INCREMENT = "INTENT_OUT_INCREMENT"
+
+        private const val DEFAULT_CHECKED_POSITION = -1
+        private const val DEFAULT_INCREMENT = 0
 
         /**
          * The list is copied into an ArrayList so it travels as a Serializable extra;
@@ -36,21 +42,46 @@
                 putExtra(INTENT_EXTRA_INCREMENT, increment)
             }
         }
+
+        /**
+         * Reads the intent set by finishWithSchedule. Returns null when there is no edited day in
+         * it, as after a cancelled edit.
+         */
+        fun readResult(data: Intent?): EditedDay? {
+            if (data == null || !data.hasExtra(INTENT_OUT_SCHEDULE)) return null
+            return EditedDay(
+                data.getSerializableExtra(INTENT_OUT_SCHEDULE) as Day,
+                data.getBooleanExtra(INTENT_OUT_SCHEDULE_ALL_DAY, false),
+                data.getIntExtra(INTENT_OUT_CHECKED_POSITION, DEFAULT_CHECKED_POSITION),
+                data.getIntExtra(INTENT_OUT_INCREMENT, DEFAULT_INCREMENT)
+            )
+        }
     }
+
+    /** The edited day, with the checked position and increment the activity was launched with. */
+    class EditedDay(val schedule: Day, val allDay: Boolean, val checkedPosition: Int, val increment: Int)
+
+    private val checkedPosition: Int
+        get() = intent.getIntExtra(INTENT_EXTRA_CHECKED_POSITION, DEFAULT_CHECKED_POSITION)
+
+    private val increment: Int
+        get() = intent.getIntExtra(INTENT_EXTRA_INCREMENT, DEFAULT_INCREMENT)
 
     override fun getCustomTitle(): String? = intent.getStringExtra(INTENT_EXTRA_TITLE)
 
     override fun getMenuResId() = R.menu.done_menu
 
     /**
-     * The caller reads the day and the all-day flag from the result intent under the two output
-     * keys.
+     * The caller reads the result intent with readResult. Besides the day and the all-day flag it
+     * returns the launch position and increment, so the caller can tell which entry was edited.
      */
     fun finishWithSchedule(daySchedule: Day, allDay: Boolean)
     {
         val intent = Intent().apply {
             putExtra(INTENT_OUT_SCHEDULE, daySchedule)
             putExtra(INTENT_OUT_SCHEDULE_ALL_DAY, allDay)
+            putExtra(INTENT_OUT_CHECKED_POSITION, checkedPosition)
+            putExtra(INTENT_OUT_INCREMENT, increment)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -65,7 +96,7 @@
         ManualScheduleDayFragment.newInstance(
             intent.getSerializableExtra(INTENT_EXTRA_SCHEDULE) as Day,
             intent.getSerializableExtra(INTENT_EXTRA_DAYS) as ArrayList<Day>,
-            intent.getIntExtra(INTENT_EXTRA_CHECKED_POSITION, -1),
-            intent.getIntExtra(INTENT_EXTRA_INCREMENT, 0)
+            checkedPosition,
+            increment
         )
 }
